Switching days in the team daily view is loose. The next arrow walks past today into days that cannot have dailies, and there is no quick way back to today. When the arrows are tapped quickly, answers for an earlier day can arrive last and are shown under the later date. A reply opened on one day's daily stays open after the day changes. It then either goes to a daily no longer on screen or vanishes without a word. Day switching should stop at today, offer a way back to today, show only the shown day's data, and never send a reply silently nowhere.

Today the fragment keeps the shown day in the static `lastSetTime` and moves it one `DAY` per arrow tap. The arrow cases in `onClick` only add or subtract `DAY` and call `getData()`. Nothing limits the next arrow, so from today one tap asks the server for tomorrow's evaluation and list. That is a day no daily can exist for, and the 提醒 button there would remind people about a day that has not come.

`getData()` fires two tasks and hands them the field listeners `evaluationListener` and `listListener`. Those listeners take any answer that comes back. They do not know which day it was asked for. `tv_date` is set at once to the new day, but the adapter is filled by whichever answer lands last. Suppose the shown day is 2015-06-10 and I tap the previous arrow twice quickly. Requests go out for 2015-06-09 and then 2015-06-08. If the 06-09 answers come back after the 06-08 ones, the header says 2015-06-08 while group 0 and group 1 hold 06-09. The `entities` used by `sendComment` also belong to 06-09.

The reply path has a related flaw. `showBottomFeed` stores `replyDailyId` and opens `DailyActivity.feedReply`. Changing the day does nothing to either. If the new list arrives, `sendComment` looks the id up in the new `entities`, finds nothing, and returns at `if (feedId == null)` with no message. The bar stays open with the user's text. If the new list has not arrived yet, the old `entities` are still there, and the comment goes to the previous day's daily while the screen shows another day.

I want each request tagged with the day it was made for. The simplest way is to turn the two listener fields into small factory methods. Each takes the formatted date as a final parameter and returns the anonymous listener. `getData()` records the day it is asking for in a new `shownDate` field. Each listener drops its answer when its date no longer equals `shownDate`. In the example above, the late 06-09 answers meet `shownDate` "2015-06-08" and are ignored, so the screen stays consistent with the header.

Another option would be a request counter, or cancelling the running tasks. Cancelling needs the task objects and knowledge of how the task classes react to cancel, which this code does not use anywhere. A counter would also drop a second answer for the same day. That happens when `evaluateReceiver` calls `getData()` again after a scoring. The date string compares exactly what matters, which is that the answer belongs to the day in the header. Two overlapping requests for the same day are both fine to show.

For the bound I compare formatted days, not raw milliseconds. `lastSetTime` carries the time of day from when the view was created. A check like `lastSetTime + DAY > now` would go wrong across midnight. Say it is 23:00 yesterday and 00:30 today: the check blocks the arrow although yesterday is what is shown. The `yyyy-MM-dd` strings from `format` sort the same way as the days they name, so `compareTo` with today's string tells me whether the shown day is today or later. On today, "…-10" compared with "…-10" gives 0, and the next tap does nothing instead of moving to the 11th. After midnight the shown day is older than today, so the arrow leads to today and then stops.

The arrow itself should say so. I keep the view in a new `img_next` field and set it disabled while today is shown. A disabled view gets no clicks, but I still guard the case in `onClick`, so the rule does not depend on the view state. The state is refreshed in `getData()`, which every day change goes through. It is also refreshed in `onHiddenChanged` when the tab comes back, because midnight may have passed while it was hidden. `onHiddenChanged` might run before `onCreateView` has filled the field, so that refresh checks `img_next` for null.

To get back to today, tapping the date text seems natural. It already shows the day and needs no new layout. I register `tv_date` with the fragment's click listener and add a `R.id.tv_daily_date` case. That case moves to `System.currentTimeMillis()` unless today is already shown.

All three moves go through one helper, `showDay(long)`. It sets `lastSetTime`, clears `replyDailyId`, empties `entities`, closes the reply bar with its emoji panel and keyboard, and calls `getData()`. Emptying `entities` means that until the new day's list arrives, no reply can reach the old day's dailies. I leave the reply box's text as it is; someone may want to reuse it. The bar is shared with the other tab, but the day can only change while this fragment is showing, so closing it here cannot disturb the other tab. `evaluateReceiver` keeps calling `getData()` directly, because a re-read of the same day must not close an open reply.

In `sendComment`, a reply whose daily is not in the current list now shows a short toast instead of returning silently. With `entities` emptied on a day change, this also covers the moment before the new list arrives. It covers a new list that failed too: the list listener still returns early on a null result, so the old rows may stay on screen but no longer take replies. I do not clear the adapter on a null result. Whether `refreshTeamDdailyList` accepts a null list would still have to be checked, and a null may simply mean an empty day.

Edge cases: `onCreateView` resets `lastSetTime` to now, and its `getData()` sets `shownDate` and the arrow state before any answer can arrive. The listeners still check `getActivity()` first. `TeamDailyAdapter` opens DailyDetailActivity with `lastSetTime`, and since that value still means the shown day and can no longer be in the future, those rows keep working. `FROMTEAMDAILY`, `DAILYCHOOSESTAFF`, `showBottomFeed` and `closeEmojiImagePop` keep their names and signatures. DailyActivity and the adapters go on using them unchanged.

A test should check a few things. From today, the next arrow leaves `lastSetTime` unchanged. After one previous tap, a next tap returns to today's date string, and tapping the date from an older day lands on today. An evaluation or list answer delivered for an earlier date after a day change leaves the adapter untouched. After `showBottomFeed` and a day change, the reply bar is gone, and sending before the new list arrives shows the toast and starts no comment task.

I also correct the field comments. `lastSetTime` is now documented as never later than today, and `replyDailyId` as cleared when the day changes. Both statements become true with this work.

@@ -47,14 +47,18 @@
 	public static final int DAILYCHOOSESTAFF = 20;
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
-	/** The day shown, in milliseconds; the team rows open DailyDetailActivity on it. */
+	/** The day shown, in milliseconds, never after today; the team rows open DailyDetailActivity on it. */
 	public static long lastSetTime = System.currentTimeMillis();
 
-	/** The daily answered through the reply bar of DailyActivity (set by showBottomFeed). */
+	/** The daily answered through the reply bar of DailyActivity (set by showBottomFeed, cleared when
+	 * the day changes). */
 	private static String replyDailyId;
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/** The day (yyyy-MM-dd) of the last requests; answers asked for any other day are dropped. */
+	private String shownDate;
 	private TextView tv_date, tv_remind;
+	private View img_next;
 	private ExpandableListView listView;
 	private TeamDailyAdapter adapter;
 	private TeamDaily teamDaily;
@@ -75,7 +79,9 @@
 		tv_remind = (TextView) view.findViewById(R.id.tv_remind_team);
 		listView = (ExpandableListView) view.findViewById(R.id.lv_teamdaily);
 		view.findViewById(R.id.img_daily_pre).setOnClickListener(this);
-		view.findViewById(R.id.img_daily_next).setOnClickListener(this);
+		img_next = view.findViewById(R.id.img_daily_next);
+		img_next.setOnClickListener(this);
+		tv_date.setOnClickListener(this);
 		tv_remind.setOnClickListener(this);
 		adapter = new TeamDailyAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -115,46 +121,56 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			TitaApplication.setLastTime(lastSetTime);
+			// Midnight may have passed while hidden: the next arrow may lead to today again.
+			updateDayButtons();
 			bindReplyBar();
 		}
 	}
 
 	private void getData() {
 		TitaApplication.setLastTime(lastSetTime);
-		tv_date.setText(format.format(lastSetTime));
+		String date = format.format(lastSetTime);
+		shownDate = date;
+		tv_date.setText(date);
+		updateDayButtons();
 		String tenantId = TitaApplication.getUserContext().getCurrentTenantId();
 		Integer userId = TitaApplication.getUserContext().getCurrentUserId();
-		String date = format.format(lastSetTime);
-		new TeamDailyTask.GetEvaluationTask(getActivity(), evaluationListener, tenantId, userId, date, 1).execute();
-		new TeamDailyTask.getTeamDailyListTask(getActivity(), listListener, tenantId, userId, date).execute();
-	}
-
-	private TeamDailyTask.OnGetEvaluationTaskListener evaluationListener = new TeamDailyTask.OnGetEvaluationTaskListener() {
-		@Override
-		public void onGetEvaluation(TeamDaily result) {
-			if (getActivity() == null) {
-				return;
-			}
-			// Group 0 counts getTotal() rows and reads getTeamers(), which is null when empty.
-			teamDaily = (result != null && result.getTeamers() != null) ? result : null;
-			adapter.refresh(teamDaily);
-			adapter.notifyDataSetChanged();
-			tv_remind.setVisibility(notSubmitted().isEmpty() ? View.GONE : View.VISIBLE);
-			listView.expandGroup(0);
-		}
-	};
-
-	private TeamDailyTask.OnGetTeamDailyListTaskListener listListener = new TeamDailyTask.OnGetTeamDailyListTaskListener() {
-		@Override
-		public void onGetTeamDailyListListener(TeamDailyList result) {
-			if (getActivity() == null || result == null) {
-				return;
-			}
-			entities = result.getTeamDailyEntitys();
-			adapter.refreshTeamDdailyList(result, entities);
-			listView.expandGroup(1);
-		}
-	};
+		new TeamDailyTask.GetEvaluationTask(getActivity(), evaluationListener(date), tenantId, userId, date, 1).execute();
+		new TeamDailyTask.getTeamDailyListTask(getActivity(), listListener(date), tenantId, userId, date).execute();
+	}
+
+	/** Takes the evaluation asked for the given day, unless another day is shown by the time it comes. */
+	private TeamDailyTask.OnGetEvaluationTaskListener evaluationListener(final String date) {
+		return new TeamDailyTask.OnGetEvaluationTaskListener() {
+			@Override
+			public void onGetEvaluation(TeamDaily result) {
+				if (getActivity() == null || !date.equals(shownDate)) {
+					return;
+				}
+				// Group 0 counts getTotal() rows and reads getTeamers(), which is null when empty.
+				teamDaily = (result != null && result.getTeamers() != null) ? result : null;
+				adapter.refresh(teamDaily);
+				adapter.notifyDataSetChanged();
+				tv_remind.setVisibility(notSubmitted().isEmpty() ? View.GONE : View.VISIBLE);
+				listView.expandGroup(0);
+			}
+		};
+	}
+
+	/** Takes the dailies asked for the given day, unless another day is shown by the time they come. */
+	private TeamDailyTask.OnGetTeamDailyListTaskListener listListener(final String date) {
+		return new TeamDailyTask.OnGetTeamDailyListTaskListener() {
+			@Override
+			public void onGetTeamDailyListListener(TeamDailyList result) {
+				if (getActivity() == null || result == null || !date.equals(shownDate)) {
+					return;
+				}
+				entities = result.getTeamDailyEntitys();
+				adapter.refreshTeamDdailyList(result, entities);
+				listView.expandGroup(1);
+			}
+		};
+	}
 
 	/** Team members who have not handed in the day's daily (submit type 3). */
 	private ArrayList<TeamDaily.Teamer> notSubmitted() {
@@ -169,16 +185,48 @@
 		return list;
 	}
 
+	/** Whether the day shown is today or later; there are no dailies to read after today. */
+	private boolean isShowingToday() {
+		return format.format(lastSetTime).compareTo(format.format(System.currentTimeMillis())) >= 0;
+	}
+
+	/** The next arrow leads nowhere while today is shown. */
+	private void updateDayButtons() {
+		if (img_next != null) {
+			img_next.setEnabled(!isShowingToday());
+		}
+	}
+
+	/** Moves to the day of the given time. The reply bar names a daily of the old day, so it closes,
+	 * and no reply goes to the old day's dailies until the new day's list has come in. */
+	private void showDay(long time) {
+		lastSetTime = time;
+		replyDailyId = null;
+		entities = new TeamDailyList.TeamDailyEntity[0];
+		if (DailyActivity.feedReply != null) {
+			DailyActivity.feedReply.setVisibility(View.GONE);
+			closeEmojiImagePop();
+			DeviceUtils.closeSoftKeyBoard(getActivity(), DailyActivity.editText);
+		}
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_daily_pre:
-			lastSetTime -= DAY;
-			getData();
+			showDay(lastSetTime - DAY);
 			break;
 		case R.id.img_daily_next:
-			lastSetTime += DAY;
-			getData();
+			if (!isShowingToday()) {
+				showDay(lastSetTime + DAY);
+			}
+			break;
+		case R.id.tv_daily_date:
+			// Tapping the date goes back to today.
+			if (!isShowingToday()) {
+				showDay(System.currentTimeMillis());
+			}
 			break;
 		case R.id.tv_remind_team:
 			Intent intent = new Intent(getActivity(), RemindTeamWriteDaily.class);
@@ -267,6 +315,8 @@
 			}
 		}
 		if (feedId == null) {
+			// The day changed, or its list has not come in: the daily is not among those shown now.
+			Toast.makeText(getActivity(), "该日报不在当前日期的列表中", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final String dailyId = replyDailyId;
